Stopping the record button while its start sound is playing, or just after it, still fires onStart later, so the caller is told to begin recording on an idle button. A stopped start should never report onStart, and its sound should end immediately.

The start callback is asynchronous. When the start sound completes, the completion listener releases the player, clears mediaPlayer and posts a runnable that calls onStart on the callback field 100ms later. stopRecording sets recording to false and resumes the pulse, but does nothing about that chain. The runnable only checks that callback is non-null, and nothing in the stop path clears it, so a start that has already been called off still announces itself.

Suppose the sound lasts 500ms and the user stops at 200ms. Today the sound plays on, completes at 500ms, and onStart runs at 600ms with recording false; a caller that opens its recorder there probably ends up capturing with no stop to follow. With the change, the player is released at 200ms and onStart never runs. Now suppose the stop comes at 550ms, inside the 100ms delay, and a new start follows at 560ms. Today the old runnable fires at 600ms, finds the new callback in the field and calls it while the new sound is still playing, then the new sound's own runnable calls it again. Afterwards it is called once, at about 1160ms.

Checking the recording flag inside run would be smaller, but it fails this second case, because recording is true again by 600ms. Clearing callback alone fails in the same way, since the next start refills the field. So I keep a reference to the posted runnable and have stopRecording remove it, clear the callback and release any player still held. removeCallbacks accepts null, so stopping before the sound completes needs no extra check, and a player that has already finished is null by then and is not released twice.

Callers see two differences: the sound is cut off on stop, and onStart may never follow a start that is stopped early. Any caller that waits for onStart before cleaning up still has to be checked. Tests should pin down a stop during the sound, a stop within the 100ms delay, a quick restart yielding exactly one onStart, and an undisturbed start still calling onStart 100ms after completion. The comments on mediaPlayer and callback need to mention the new role of stopRecording.

@@ -76,7 +76,7 @@
 
     /**
      * Player for the start sound; it is set in playStartSound and cleared again when the sound
-     * completes.
+     * completes or stopRecording cuts it short.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -219,9 +219,12 @@
 
     /**
      * Callback from the most recent playStartSound call; the delayed runnable reads this field, so
-     * a newer start replaces the callback that a pending sound will call.
+     * stopRecording clears it to drop a start that is still pending.
      */
     private RecordCallback callback = null;
+
+    /** Delayed call of callback.onStart, kept so that stopRecording can remove it. */
+    private Runnable pendingStart = null;
 
     public interface RecordCallback {
         void onStart();
@@ -244,14 +247,15 @@
                         player.release();
                     }
                     PgcRecordButton.this.mediaPlayer = null;
-                    PgcRecordButton.this.postDelayed(new Runnable() {
+                    PgcRecordButton.this.pendingStart = new Runnable() {
                         @Override
                         public void run() {
                             if (null != PgcRecordButton.this.callback) {
                                 PgcRecordButton.this.callback.onStart();
                             }
                         }
-                    }, 100);
+                    };
+                    PgcRecordButton.this.postDelayed(PgcRecordButton.this.pendingStart, 100);
                 }
             });
             mediaPlayer.start();
@@ -314,6 +318,14 @@
         }
 
         recording = false;
+        // A start that is still pending must not call onStart once the button is idle again.
+        removeCallbacks(pendingStart);
+        pendingStart = null;
+        callback = null;
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Leaving the recording state resumes the idle pulse.
         startBreath();
         invalidate();
